In the family ranking list, a row's medal look (background, border, badge, text colors) follows its place in the list, not the family's ranking. A first-ranked family lower in the list looks ordinary, and an unranked one on top looks like the winner. The look should match the ranking.

The row's look is driven by the local `position`, which is read from `layoutPosition`. Positions 0, 1 and 2 each get their own background, avatar border, badge image and text colors, and later positions share a fourth background and show the ranking as text. The family already carries its own `ranking`, but that value has no influence on the styling. The two agree only while the list starts at ranking 1 and has no gaps, ties or other rows above the families. This binder is registered for `RankFamilyInfo` on a list adapter, so rows of other types could probably sit above it and shift every family down.

Take a family with ranking 1 at layout position 4. Today `position` is 4, so the row gets the generic background and prints "1" as text. When `position` comes from the ranking it is 0, and the row gets the first-place look. In the other direction, a family with ranking 7 at layout position 0 is dressed as the winner today, whereas its `position` becomes 6 and it gets the shared look.

I keep `position` as a zero-based value and compute it as the ranking minus one, because the styling already treats 0, 1 and 2 as the top three. Subtracting a header count from `layoutPosition` would cover only one cause of the mismatch and would still be wrong for ties or a list that starts further down. `toInt()` keeps `position` an `Int` if the model uses a wider integer type. I take rankings to start at 1, which the number shown to users suggests, though the model should be checked for that.

Two families tied on ranking 1 now both get the first-place look, which is the honest result. A ranking of 0, probably meaning unranked, gives -1 and falls into the shared look instead of borrowing a medal from its place in the list. A test should bind ranking 1 away from the top, ranking 7 at the top, and ranking 0 at the top. Rankings 1, 2 and 3 at layout positions 0, 1 and 2 should look exactly as they do now. The class comment describes the old rule, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Binds one RankFamilyInfo per row of a family ranking list: the ranking number, cover avatar,
- * name, score and up to three member avatars. The look of a row is chosen by the holder's
- * layoutPosition rather than by familyRank.ranking. Positions 0, 1 and 2 each get their own
- * background, avatar border, badge image and text colors, while every later position shares a
- * fourth background and shows the ranking as text. The border picked for the position is kept in
- * defaultStroke and reused for the member avatars. Each branch sets all of these views again, so a
- * recycled holder carries nothing over from its previous position.
+ * name, score and up to three member avatars. The look of a row is chosen by familyRank.ranking,
+ * not by the row's place in the list. Rankings 1, 2 and 3 each get their own background, avatar
+ * border, badge image and text colors, while every other ranking shares a fourth background and is
+ * shown as text. The border picked for the ranking is kept in defaultStroke and reused for the
+ * member avatars. Each branch sets all of these views again, so a recycled holder carries nothing
+ * over from the family it showed before.
  */
 package family.rank.adapters
 
@@ -49,10 +49,11 @@
                 // A TextView scrolls a marquee only while it is selected; whether the name
                 // actually scrolls also depends on its layout attributes.
                 tvFamilyName.isSelected = true;
-                // layoutPosition is the row's place in the layout, not the family's ranking. A
-                // family with ranking 1 drawn at position 4 would get the generic background and
-                // show "1" as text.
-                val position = layoutPosition;
+                // The zero-based place of the family in the ranking: ranking 1 is position 0. It
+                // is not layoutPosition, which differs from the ranking when the list has other
+                // rows above, ties or gaps. A ranking below 1 gives a negative position and gets
+                // the generic look.
+                val position = familyRank.ranking.toInt() - 1;
                 val rankText: AppCompatTextView = tvFamilyRankNo
                 // This holds a drawable resource id for the member avatar border. The when below
                 // always assigns it, since its else covers every position past 2.
